The color picker keeps its circles in a list that is supposed to line up with color indices. When that stops being true, nothing records it. A page that is built out of order lands silently at the wrong position, and a page change with a stale selection fails with a bare index exception. The adapter should log when either happens, with the numbers involved, and the picker should otherwise behave as it does now.

`putColorView` stores each circle by color index. When the index is below `colorViews.size()` it overwrites that slot. Otherwise it appends. The comment above the append admits the weak spot: positions equal color indices only while new pages first arrive in order 0 to 3. If the pager ever builds a later page first, the append still happens, but at the current size instead of at the color index. From then on the list is shifted. Every `colorViews.get(selectedIndex)` lookup, in the click handlers and in the page listener, then reaches the wrong circle or runs off the end. The page change listener in the constructor calls `colorViews.get(selectedIndex)` without any check. If it fails, the exception says only an index and a size. It does not say which page was selected or that the list was misaligned.

I want diagnostics rather than a repair. Silently clamping the index or skipping the highlight would hide exactly the state I want to see. It would also change what the picker does today. So the lookup stays as it is and still throws.

The file has no logger yet, so I use the platform's `android.util.Log` with a class `TAG`, the usual Android pattern. I log in two places:
- In `putColorView`, a warning goes out only on the append path when the index differs from the current size. That is the one moment the misalignment is created. After it, the overwrite branch only propagates the damage.
- In `onPageSelected`, an error goes out just before the lookup when `selectedIndex` is negative or not below `colorViews.size()`. It carries the page position, the selected index and the list size, so whoever reads the crash sees the state that caused it.

I do not log on every page change or every click. That would be noise in a view that is rebuilt often.

For example, suppose page 1 is instantiated while the list is empty. Today colors 7 to 13 land at positions 0 to 6 with no trace. With the change, the first of them logs "color index 7 appended at position 0". Later appends in that loop are at mismatched positions too, so each of them logs as well.

In a second case, `selectedIndex` is 13 and only seven circles are stored. Today `onPageSelected` throws straight away. With the change, it first logs page, selectedIndex 13 and size 7, and then throws as before.

The normal in-order case logs nothing. Pages 0 to 3 appended in sequence always hit index equal to size, and recreated pages take the overwrite branch. The placeholder at index 27 goes through `putColorView` like the others, so it is covered by the same check.

The click handlers also read `colorViews.get(selectedIndex)`. Adding a log to all four copies would mostly repeat what the page listener reports, so I leave them alone. A test should pin down three things: no warning for in-order instantiation, exactly seven warnings when page 1 is built before page 0, and the error log followed by the unchanged exception when the selected index is outside the list.

@@ -10,6 +10,7 @@
 package cn.talvafen.lib.sensetime.ui.page.edt_image.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class UltraPagerColorAdapter extends PagerAdapter {
+    private static final String TAG = "UltraPagerColorAdapter";
+
     /**
      * Color index of the highlighted circle, also used as a position in colorViews, so it must lie
      * within the stored circles whenever a click or page change reads it.
@@ -291,6 +294,13 @@
         if (index < colorViews.size()) {
             colorViews.set(index, view);
         } else {
+            if (index != colorViews.size()) {
+                // A page arrived ahead of an earlier one, so this circle lands at a position that
+                // differs from its color index and later lookups by selectedIndex reach the wrong
+                // circle.
+                Log.w(TAG, "putColorView: color index " + index + " appended at position "
+                        + colorViews.size() + ", positions no longer match color indices");
+            }
             colorViews.add(view);
         }
     }
@@ -344,6 +354,11 @@
                 for (CircleColorView imageView : colorViews) {
                     imageView.setBorderColor(borderColor);
                 }
+                if (selectedIndex < 0 || selectedIndex >= colorViews.size()) {
+                    // The lookup below still throws; record the state that led here first.
+                    Log.e(TAG, "onPageSelected: page " + position + ", selectedIndex " + selectedIndex
+                            + " outside stored circles (size " + colorViews.size() + ")");
+                }
                 colorViews.get(selectedIndex).setBorderColor(selectedBorderColor);
             }
         });
